The filter panel's "all" entry looks the same whether or not it is the active choice. After a user picks a specific category or brand and then taps "all", nothing on the entry shows that "all" is now in effect. The entry should stand out while no single item is chosen, and go back to its normal look as soon as a specific item is picked.

Today `itemClick` only casts the hosting activity and forwards the chosen object: a `ProductCategoryBean` to `selectCategory` or a `BrandBean` to `selectBrand`. Null means "all". The "all" `TextView`, `allView`, gets its label once in `onCreateView` and is then only wired to a click listener. That listener calls `itemClick(null)` and then `clearCurrentItem()` on whichever adapter is in use. So after "all" is tapped, the adapters stop highlighting anything, but nothing highlights "all" in their place. The panel then shows no active choice at all, even though "all" is what is in effect.

The natural hook is `itemClick`. Both adapters call it for a single item, probably from their item click handlers, and the "all" listener calls it with null. So every change of selection in this panel passes through it, and `obj == null` says exactly whether "all" is now active. I will add a small helper, `updateAllView(boolean)`. It calls `allView.setSelected`, so a selector in the layout can react if one exists, and it switches the text colour between a fixed highlight and the entry's original colour. I read the original colour from `allView.getCurrentTextColor()` right after the view is set up, instead of hard-coding it, so the layout stays in charge of the normal look. I thought about recording the state in the click listener and in the adapters separately, but that would spread one rule over three places. Putting it behind `itemClick` keeps it in one spot.

At first, "all" should be marked. A freshly created adapter probably has no current item, and each new `RetrieveFragment` from `newInstance` gets a new adapter. So calling `updateAllView(true)` right after the label is set matches what the grid shows. When `rootView` is cached and returned early, that setup is skipped. The colour field and the marking are kept from the first pass, which is right because the adapter is kept too. For an unknown type, `onCreateView` returns before `allView` is found, so `allView` stays null. The helper returns early on null, which keeps a stray `itemClick` harmless there. The comment in the click listener describes what happens on "all", so it gains a note that the entry is now marked as well.

Example: on the brand panel, a user taps a brand and then taps "全部品牌". Today, after the first tap the brand is highlighted by its adapter and "all" keeps its layout colour. After the second tap the brand highlight is cleared and "all" still looks the same as before. With the change, "all" is drawn in the highlight colour when the panel opens. The brand tap returns it to its layout colour and clears `isSelected()`. The "all" tap gives it the highlight and `isSelected()` true again. The calls made on the activity and the adapters stay exactly as they are.

A test should open each type of panel and check that `allView.isSelected()` is true at the start. It should call `itemClick` with a bean and check that it becomes false and the text colour matches the original. Then it should tap "all" and check that it is true again.

@@ -38,6 +38,14 @@
     private RecyclerView.Adapter adapter;
     private TextView             allView;
     /**
+     * Text colour the all entry is drawn in while it is active.
+     */
+    private static final String  ALL_SELECTED_COLOR = "#FF5000";
+    /**
+     * Text colour the all entry had in the layout, restored once a single item is chosen.
+     */
+    private int                  allDefaultColor;
+    /**
      * Set from the arguments in onCreateView; itemClick relies on it, so itemClick may run only
      * after the view was created.
      */
@@ -65,6 +73,20 @@
             activity.selectCategory((ProductCategoryBean) obj);
         } else if (type.equals(BUNDLE_TYPE_BRAND)) {
             activity.selectBrand((BrandBean) obj);
+        }
+        updateAllView(obj == null);
+    }
+
+    /**
+     * Marks the all entry as the active choice, or returns it to its layout colour.
+     */
+    private void updateAllView(boolean selected) {
+        if (allView == null) return;
+        allView.setSelected(selected);
+        if (selected) {
+            allView.setTextColor(Color.parseColor(ALL_SELECTED_COLOR));
+        } else {
+            allView.setTextColor(allDefaultColor);
         }
     }
 
@@ -96,13 +118,16 @@
         } else if (type.equals(BUNDLE_TYPE_BRAND)) {
             allView.setText("全部品牌");
         } else allView.setText("全部分类");
+        // Nothing is chosen in a fresh adapter, so the all entry starts as the active choice.
+        allDefaultColor = allView.getCurrentTextColor();
+        updateAllView(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         allView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is cleared in the activity first, then the adapter drops its
-                // highlighted item.
+                // The selection is cleared in the activity first and the all entry is marked,
+                // then the adapter drops its highlighted item.
                 itemClick(null);
                 if (adapter instanceof CategoryRetrieveAdapter) {
                     ((CategoryRetrieveAdapter) adapter).clearCurrentItem();
